The help pager forgets where the reader is. Whenever the screen is recreated, for example after rotating the device, it jumps back to the first image, and the reader has to tap "next" all the way back to where they were. This is tiresome with twelve pages.

The page on screen should survive the activity being recreated. A page that is remembered but no longer exists for the current language (English has fewer help pages) must fall back to that language's last page. Moving forward from such a page should show the last-page message instead of stepping further ahead.

Today the pager keeps its position only in the field currentPage, which starts at 0. In onCreate the activity inflates the layout, looks up imageView1 and calls showPage(0) unconditionally. Android destroys and recreates the activity on a configuration change such as rotation. The field is then re-initialised, the savedInstanceState bundle is ignored, and the reader lands on ppph0 again. For a pager whose only state is a single integer, this is a plain gap. Keeping that integer in the instance state bundle is the natural fix.

A concrete case: the reader is on page 5 and rotates the phone. Now onCreate runs with a non-null bundle, ignores it, and shows ppph0, and currentPage becomes 0 again. Afterwards, onSaveInstanceState stores currentPage under a key, and onCreate reads it back. The same 5 is restored, currentPage is set to 5 and showPage(5) puts ppph5 back on screen.

Restoring the number opens a second question. The number of pages depends on the language. nextPage decides the last page by asking pbpApp.getCurrentLanguage() whether it equals "en" and, if so, uses 8 instead of 11. A saved page of 10 is valid for a non-English help. If the language reported by the application is "en" when the state is restored, 10 is beyond the English help. So the restore has to clamp the value to the last page of the language in effect at that moment. I also guard against a negative value, so whatever comes out of the bundle ends up between 0 and the last page.

That clamping needs the last-page rule in two places, onCreate and nextPage. Right now the rule sits inline in nextPage as a local variable set to 11 and overwritten with 8 for "en". I move it into one private helper that returns 8 for "en" and 11 otherwise, and both places call it. Then the two cannot drift apart when someone adds a page. The helper keeps the existing behaviour of calling equals on the result of getCurrentLanguage. The warning that this result must not be null therefore moves with it, and nextPage's own comment still holds, because it reaches the same call through the helper. The helper is private, so no other class gains a new name to depend on.

While reading nextPage I noticed a weakness that the restore would make easier to hit. The method moves forward only when currentPage != lastPage. If currentPage is ever above lastPage, the check stays true forever. That happens, for instance, if the language reported by the application changes to "en" while the pager is already on page 9 or beyond. With "en" and currentPage 9, today's code goes to 10 and shows ppph10, then to 11 and shows ppph11. Then it goes to 12, where showPage matches no case and the old image stays. From there it keeps counting up silently with every tap, and previousPage needs just as many taps to come back. Changing the test to currentPage < lastPage means that with "en" and currentPage 9, the condition is false and the last-page toast appears, as it does on page 8. For every page from 0 up to the last one, the two conditions give the same answer, so normal paging does not change at all.

I considered keeping != and relying only on the clamp in onCreate. That covers recreation but not a language change while the activity stays alive. The comparison costs nothing and closes both paths. I also thought about adding a matching clamp in previousPage. But previousPage only ever moves down by one and stops at 0, so it cannot run away. Once nextPage refuses to climb, a page above the last one can only move back down. I leave previousPage as it is, and its toast on page 0 does not change.

For the bundle key I add a private constant next to TAG rather than repeating a string literal in two methods. The value only lives inside the saved instance state of this activity. It is never written to shared preferences or sent anywhere, so there is no stored format for anyone else to rely on.

onSaveInstanceState is overridden as protected and calls super first, so whatever CustomWindow and the framework save is kept. CustomWindow is probably a plain Activity subclass. If it overrides onSaveInstanceState itself, that still has to be checked, but calling super keeps its behaviour either way. The restore code in onCreate runs after imageView1 is looked up, because showPage needs the view. It also runs after pbpApp is assigned, because the clamp calls the language helper. When savedInstanceState is null the page stays 0, so a fresh start behaves exactly as it does now: showPage(0) and currentPage 0.

There are a few edge cases. On a fresh start the language helper is not called in onCreate, so nothing new can fail there. On a recreation it is called once or twice, and it can fail only in the same way nextPage already can. A restored 11 with "en" becomes 8 and shows ppph8. A restored 3 with any language stays 3. The field comment saying currentPage equals the last value passed to showPage stays true, because onCreate assigns currentPage and then shows that same value.

The header comment describes the paging and the language-dependent last page. I extend it to say that the shown page survives recreation and that a restored page beyond the current language's last page is pulled back to it. The rest of the header stays accurate.

For tests, the existing check that starts help2, calls previousPage and then nextPage with null views must keep working. With no saved state it starts on page 0, previousPage shows the first-page toast, and nextPage moves to page 1, as before. New cases should pin three things down. Recreating the activity on a middle page should bring back the same page and image. A saved page above 8 restored while the language is "en" should come back as 8. And calling nextPage on the last page, or above it, should leave currentPage unchanged and show the last-page toast instead of counting further.

@@ -2,7 +2,9 @@
  * Pages through the help images ppph0 to ppph11 in one ImageView, with previous and next handlers
  * and a toast at either end. currentPage holds the index of the image on screen, and both handlers
  * move it first and then show that index. The last page depends on the application's current
- * language: 8 for English and 11 otherwise, while the first page is always 0.
+ * language: 8 for English and 11 otherwise, while the first page is always 0. The shown page
+ * survives the activity being recreated, for example on rotation, and a restored page beyond the
+ * last page of the current language is pulled back to that last page.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -20,6 +22,10 @@
 {
     private PBPApplication pbpApp;
     private static final String TAG = "PBPHelp";
+    /**
+     * Bundle key under which currentPage is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private PBPBO bo;
     private Context context;
     private ImageView imageView1;
@@ -36,7 +42,25 @@
         pbpApp = (PBPApplication) this.getApplicationContext();
         context = getApplicationContext();
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // the language may differ from the one in use when the state was saved
+            if (page > getLastPage())
+                page = getLastPage();
+            if (page < 0)
+                page = 0;
+        }
+        currentPage = page;
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void back(View view) {
@@ -111,13 +135,10 @@
     {
         // Example: with language "en" on page 8 the last-page toast shows, while with any other
         // language page 8 advances to 9 and shows ppph9. getCurrentLanguage must not return null,
-        // because equals is called on its result.
-        int lastPage = 11;
-
-        // the English help has fewer pages
-        if (pbpApp.getCurrentLanguage().equals("en"))
-            lastPage = 8;
-         if (currentPage != lastPage)
+        // because equals is called on its result. A page already past the last page, for example
+        // after the language changed to "en" on page 9, also shows the last-page toast.
+        int lastPage = getLastPage();
+         if (currentPage < lastPage)
             {
                 currentPage++;
                 showPage(currentPage);
@@ -129,4 +150,16 @@
                 toast.show();
             }
     }
+
+    /**
+     * Returns the index of the last help page for the current language: 8 for "en", 11 otherwise.
+     * getCurrentLanguage must not return null, because equals is called on its result.
+     */
+    private int getLastPage()
+    {
+        // the English help has fewer pages
+        if (pbpApp.getCurrentLanguage().equals("en"))
+            return 8;
+        return 11;
+    }
 }
